The checkout emission collector repeats the same logic in five near-identical branches in each of create, invoke and invokeSuspend. The only thing that really differs between variants is the result code handed to ResultMapper, and that mapping is buried inside a long switch. Every new variant or behavioural tweak has to be repeated across three switches, which makes it easy for them to drift apart. The collector should be restructured so that each method runs one shared path and the variant-to-code mapping is stated in exactly one place. Observable behaviour for every variant must stay the same.

Today the collector has three methods, and each one switches on `variant`. In `create` every case builds a new `EmitterCollector` with the same `viewModel` and the new continuation, stores the object in `emitted`, and returns it. Cases 0 to 3 pass their own variant number. The default case passes 4. In `invoke` all five cases are word-for-word identical: cast, call `create`, run `invokeSuspend(Unit.INSTANCE)` on the copy, return `Unit.INSTANCE`. In `invokeSuspend` each case reads `CoroutineMarker.COROUTINE_SUSPENDED` into a local that is never used, calls `ResultChecks.throwOnFailure(obj)`, casts `emitted` to `Resource`, and reduces a `ResultMapper` built with a code that depends on the variant.

That is a lot of text for one decision. The only per-variant facts in the class are two small mappings. The first gives the variant that a copy carries: 0 to 3 stay as they are, and anything else becomes 4. The second gives the result code: 0→0, 1→1, 2→3, 3→4, and anything else gives 5. Everything else is shared.

The duplication is the real weakness here. Changing how an emission is reduced means editing five branches. Adding a variant means touching all three switches and keeping them consistent by hand. The mapping to codes, which is the one fact a reader needs when tracing a `ResultMapper` back to this class, can only be found by scanning the case labels or the comment above the switch. The dead `suspended` locals add noise, because they suggest the method might suspend when it never does.

My plan is to give each method a single straight-line body and pull the two mappings into small private static helpers placed just after the constructor. One helper, `copyVariant`, returns the variant for a copy. The other, `resultCode`, returns the code for `ResultMapper`. `create` becomes one construction that uses `copyVariant(this.variant)`. `invoke` becomes one cast, `create`, `invokeSuspend`, return. `invokeSuspend` keeps its order: read `viewModel`, call `throwOnFailure`, cast `emitted`, reduce with `resultCode(this.variant)`, return `Unit.INSTANCE`.

I considered a second approach, suggested by the way the cases are laid out: a lookup array indexed by variant. I don't like it here, because the "anything else" rule covers negative values and values above 3 alike. An array would need an explicit bounds check in front of it anyway. A small switch with a default states the rule more plainly and reads the same as the existing code. I also considered separate subclasses or lambdas per variant. That would change how instances are built, and `variant` is a public final field that code elsewhere may read, so I keep the field and the constructor exactly as they are.

Preserving the copy's variant needs care. The old default case in `create` built the copy with variant 4, not with the original value. So an instance built with variant 7, or with -1, produced a copy whose `variant` field reads 4. Since `variant` is public, I keep that normalisation instead of copying the raw value. `copyVariant` returns the input when it lies between 0 and 3 inclusive, and 4 otherwise. That matches the switch, whose default catches negatives as well as values above 3. The result code does not depend on this choice, because both 4 and the original out-of-range value fall to the default and give 5.

For `resultCode` I keep the exact table: case 0 returns 0, case 1 returns 1, case 2 returns 3, case 3 returns 4, and the default returns 5. The existing remark that code 2 never comes from this class moves into the helper's comment, where the table now lives. The worked example about variant 2 stays next to the `reduce` call in `invokeSuspend`.

Two concrete cases show the behaviour is unchanged. First, an instance with variant 2 receives resource R. Under the present lines, `invoke` hits case 2, and `create` hits case 2 and returns a copy with variant 2 and `emitted` set to R. That copy's `invokeSuspend` hits case 2 and reduces `new ResultMapper(R, 3)`. Under the new lines, `create` builds the copy with `copyVariant(2)`, which is 2, and `invokeSuspend` reduces `new ResultMapper(R, resultCode(2))`, which is `ResultMapper(R, 3)`. Second, an instance with variant 9 and resource S. Today the default branches give a copy with variant 4 and a reduction with `ResultMapper(S, 5)`. After the change, `copyVariant(9)` is 4 and `resultCode(4)` is 5, so the result is the same.

Failure behaviour stays the same too. `throwOnFailure(obj)` still runs before `emitted` is read and before `reduce`, so a failed resumption still throws without reaching the view model. The casts in `invoke` are unchanged, so a non-`Resource` first argument or a non-`Continuation` second argument still fails with a `ClassCastException` at the same point. `invoke` still returns `Unit.INSTANCE` and never a suspension marker. The cast of `create`'s result to `EmitterCollector` stays valid because `create` still only returns that type.

Dropping the unused `suspended` locals leaves `CoroutineMarker` unreferenced in this class, so I remove its import as well. Reading the constant had no effect on anything the class returns or passes on. The header comment still holds: each emission gets a fresh copy through `create`, and the code passed to `ResultMapper` still depends on the variant. I add a sentence there saying that the mapping lives in one place, so a reader knows where to look.

Nothing outside the class should notice the restructuring. The public surface stays `variant`, `viewModel`, `emitted`, the constructor, and the three overrides. The helpers are private and static, so they add nothing callers could depend on. I found no other code referring to this class by name. It is probably built by `CheckoutViewModel` with fixed variant numbers, but it can be rebuilt and checked against that.

A test should pin down the two tables directly through behaviour. For each variant 0 through 3, plus one negative and one large value, call `invoke` with a known `Resource`. Capture what the view model's `reduce` receives and assert that the `ResultMapper` carries that resource and the expected code: 0, 1, 3, 4, 5, 5. It should also assert that `create` on an out-of-range instance yields a copy whose `variant` is 4. A further case should resume `invokeSuspend` with a failure value and confirm that it throws and that `reduce` is never called.

@@ -3,7 +3,8 @@
  * state. invoke(resource, continuation) builds a fresh copy through create(), which stores the
  * resource in emitted, and then runs invokeSuspend at once. invokeSuspend wraps the resource in a
  * ResultMapper whose code depends on the variant and passes it to reduce. Because each emission
- * gets a new instance, emitted is never shared between calls.
+ * gets a new instance, emitted is never shared between calls. The variant-to-code mapping lives in
+ * one place, resultCode, so every method follows a single shared path.
  */
 package app.checkout;
 
@@ -14,8 +15,6 @@
 import kotlin.Unit;
 
 import functions.TwoArgCallback;
-
-import intrinsics.CoroutineMarker;
 
 import lambdas.SuspendLambda;
 
@@ -40,32 +39,39 @@
         this.viewModel = checkoutViewModel;
     }
 
+    /**
+     * Variant carried by a copy made in create(): 0 to 3 keep their value, anything else becomes 4.
+     */
+    private static int copyVariant(int variant) {
+        return variant >= 0 && variant <= 3 ? variant : 4;
+    }
+
+    /**
+     * Variant 0 gives code 0, 1 gives 1, 2 gives 3, 3 gives 4, and any other value gives 5, so
+     * code 2 never comes from this class.
+     */
+    private static int resultCode(int variant) {
+        switch (variant) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            default:
+                return 5;
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each case rebuilds the same variant with the new continuation, so variant and viewModel
-        // carry over unchanged.
-        switch (this.variant) {
-            case 0:
-                EmitterCollector emitterCollector = new EmitterCollector(this.viewModel, continuation, 0);
-                emitterCollector.emitted = obj;
-                return emitterCollector;
-            case 1:
-                EmitterCollector emitterCollector2 = new EmitterCollector(this.viewModel, continuation, 1);
-                emitterCollector2.emitted = obj;
-                return emitterCollector2;
-            case 2:
-                EmitterCollector emitterCollector3 = new EmitterCollector(this.viewModel, continuation, 2);
-                emitterCollector3.emitted = obj;
-                return emitterCollector3;
-            case 3:
-                EmitterCollector emitterCollector4 = new EmitterCollector(this.viewModel, continuation, 3);
-                emitterCollector4.emitted = obj;
-                return emitterCollector4;
-            default:
-                EmitterCollector emitterCollector5 = new EmitterCollector(this.viewModel, continuation, 4);
-                emitterCollector5.emitted = obj;
-                return emitterCollector5;
-        }
+        // The copy keeps viewModel and the variant, with the new continuation; variants outside
+        // 0..3 are rebuilt as 4, which maps to the same result code.
+        EmitterCollector emitterCollector = new EmitterCollector(this.viewModel, continuation, copyVariant(this.variant));
+        emitterCollector.emitted = obj;
+        return emitterCollector;
     }
 
     @Override
@@ -74,66 +80,19 @@
         // the same and returns Unit rather than any suspension marker.
         Resource resource = (Resource) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.variant) {
-            case 0:
-                ((EmitterCollector) create(resource, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ((EmitterCollector) create(resource, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                ((EmitterCollector) create(resource, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 3:
-                ((EmitterCollector) create(resource, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((EmitterCollector) create(resource, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        ((EmitterCollector) create(resource, continuation)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
         BaseViewModel model = this.viewModel;
-        // Variant 0 gives code 0, 1 gives 1, 2 gives 3, 3 gives 4, and any other value gives 5, so
-        // code 2 never comes from this class.
-        switch (i) {
-            case 0:
-                CoroutineMarker suspended = CoroutineMarker.COROUTINE_SUSPENDED;
-                // Rethrows if the resume value carries a failure, so a failed resumption never
-                // reaches reduce.
-                ResultChecks.throwOnFailure(obj);
-                Resource resource = (Resource) this.emitted;
-                model.reduce(new ResultMapper(resource, 0));
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineMarker suspended2 = CoroutineMarker.COROUTINE_SUSPENDED;
-                ResultChecks.throwOnFailure(obj);
-                Resource resource2 = (Resource) this.emitted;
-                model.reduce(new ResultMapper(resource2, 1));
-                return Unit.INSTANCE;
-            case 2:
-                CoroutineMarker suspended3 = CoroutineMarker.COROUTINE_SUSPENDED;
-                ResultChecks.throwOnFailure(obj);
-                Resource resource3 = (Resource) this.emitted;
-                // Example: variant 2 with resource R reduces with ResultMapper(R, 3), not with
-                // code 2.
-                model.reduce(new ResultMapper(resource3, 3));
-                return Unit.INSTANCE;
-            case 3:
-                CoroutineMarker suspended4 = CoroutineMarker.COROUTINE_SUSPENDED;
-                ResultChecks.throwOnFailure(obj);
-                Resource resource4 = (Resource) this.emitted;
-                model.reduce(new ResultMapper(resource4, 4));
-                return Unit.INSTANCE;
-            default:
-                CoroutineMarker suspended5 = CoroutineMarker.COROUTINE_SUSPENDED;
-                ResultChecks.throwOnFailure(obj);
-                Resource resource5 = (Resource) this.emitted;
-                model.reduce(new ResultMapper(resource5, 5));
-                return Unit.INSTANCE;
-        }
+        // Rethrows if the resume value carries a failure, so a failed resumption never reaches
+        // reduce.
+        ResultChecks.throwOnFailure(obj);
+        Resource resource = (Resource) this.emitted;
+        // Example: variant 2 with resource R reduces with ResultMapper(R, 3), not with code 2.
+        model.reduce(new ResultMapper(resource, resultCode(this.variant)));
+        return Unit.INSTANCE;
     }
 }
